In the emoji keyboard, the row of page dots only shows where you are. With several pages of emojis, the only way to a distant page is to swipe through every page in between, and touching a dot does nothing. Please make the dot row usable for navigation: touching it should scroll to the page of the nearest dot, and sliding a finger along it should switch pages as the finger passes the dots. Touches on the row are then consumed by it. With one page or none, the row should keep ignoring touches. Swiping, highlighting and emoji taps must keep working.

The dots are output only at the moment. The constructor works out a page count, builds a list of dot views and hands that list to changeSelectPager, once from onPageSelected and once at the end to highlight the first dot. Information flows from the pager to the dots and never back, so the user sees the position but cannot set it from there.

The cost grows with the emoji table. The comment above the count says that 50 emojis give 3 pages, so going from the first to the last takes two swipes. A table of 230 would give 10 pages and nine swipes, while the row that shows all ten positions sits there unused. That is the gap I want to close.

The obvious approach is a click listener on each dot. I decide against it because a page dot is usually small, and a finger that lands between two dots would hit nothing. Listening on pagerIndicator as a whole makes the full row the target, and choosing the dot whose centre is closest means that every touch on the row has an answer. It also gives sliding almost for free, since the same lookup serves the first touch and every later move.

Another option is to divide the row's width by the number of pages. That only holds if the dots fill the row evenly. If the row is wider than its dots, or the dots are centred in it, the arithmetic picks the wrong page. Measuring against the real left and right edges of each dot avoids any assumption about spacing. It also copes with a right-to-left layout, where the first dot may be on the right: the index comes from the list, and the position comes from the view.

Take three pages whose dots span 10 to 30, 40 to 60 and 70 to 90, so the centres are 20, 50 and 80. Today a touch at x = 62 changes nothing, because no listener on the row reacts to it. With the new handling the distances are 42, 12 and 18, so index 1 wins and the pager goes to the second page. If the finger then slides to 70, the distances are 50, 20 and 10, and the third page is shown.

The ends and ties follow from the same loop. A touch at x = 300 is closest to the last dot, so it gives index 2, and a finger that slides past the left edge gives index 0. At x = 65 the second and third dots are both 15 away. The comparison is strict, so the earlier one stays chosen. No result can fall outside the list, because the index always comes from walking it.

The first touch and the slide should feel different. On ACTION_DOWN I ask the pager for a smooth scroll, so a tap reads as a movement towards the chosen page. On ACTION_MOVE I ask for an immediate switch, because an animation restarted at each dot would lag behind the finger. A tap normally brings a few tiny moves with it, and those resolve to the same dot. ViewPager returns early when asked for the page it already has as current, so they do not cut the animation short.

I do not highlight the dot from the touch code. setCurrentItem triggers onPageSelected whenever the page really changes, and that callback already calls changeSelectPager. Keeping that as the one route means that a swipe and a touch cannot disagree about which dot is lit. A touch on the dot of the current page changes nothing, which is right.

The row must also behave well inside its parents. On the first touch it asks its parent not to intercept, since a scrolling container higher up could otherwise take the gesture away halfway through a slide. That request lasts for the gesture only, as Android clears it at the next down event. With fewer than two dots the handler returns false before any of this, so an empty or single-page keyboard lets touches through as it does now. With two or more, the row consumes the gesture, which is a visible difference for anything behind it, and the request says so.

The dot list is a local variable in the constructor today, passed as the views argument. The touch code needs it after construction too, so I make it a final field initialised at its declaration. Once it is a field, handing it to a private method of the same object is redundant, so changeSelectPager takes only the position. Its logic stays as it is: a position at or beyond the list size returns early, and otherwise exactly one dot is selected. The zero-page case at the end of the constructor therefore still does nothing.

Nothing changes for the code that uses the view. It is constructed from an activity, looked up by id in a layout, and given a listener through setItemListener, and none of those signatures move. One thing still has to be checked in the dot's layout resource: if a dot or something inside it were marked clickable, it would take the touch before the row's listener. It is probably a plain shape with a selected state, but that deserves a look on a device.

A test should build the view with enough emojis for three pages, lay it out, and send a down event to the row at the centre of the third dot. The pager's current item should be 2 and only the third dot selected. It should then send a move to the first dot's centre and expect item 0, and try a point between two dots but closer to one of them, to pin the nearest-dot rule. A last case with a single page should confirm that the row does not consume the down event.

@@ -1,15 +1,16 @@
 /*
  * Builds the emoji keyboard: the emoji list from the database is cut into pages of 23, each shown
  * by an EmojiFragment in a ViewPager, with one indicator dot per page that highlights the current
- * page. Taps inside any page are forwarded to the listener set through setItemListener. The
- * context must be a FragmentActivity because the pager's adapter uses its support fragment
- * manager.
+ * page. Touching the row of dots, or sliding along it, goes to the page of the nearest dot. Taps
+ * inside any page are forwarded to the listener set through setItemListener. The context must be
+ * a FragmentActivity because the pager's adapter uses its support fragment manager.
  */
 package com.valroza.doctorv3.widget.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 
     private ViewPager emojiPager;
     private LinearLayout pagerIndicator;
+    // One dot per page, in page order.
+    private final List<View> indicatorViews = new ArrayList<>();
     private ClickEmojiItemListener itemListener;
 
     public ChatBottomEmojiView(Context context) {
@@ -51,7 +54,6 @@
         // Ceiling division: 50 emojis give 3 pages, 46 give 2, and an empty list gives 0 pages and
         // no fragments.
         int count = emojiList.size() % 23 == 0 ? emojiList.size()/23 : emojiList.size() / 23 + 1;
-        List<View> indicatorViews = new ArrayList<>();
         for (int currentPagerIndex = 0; currentPagerIndex < count; currentPagerIndex++) {
             List<String> pagerEmojiList = new ArrayList<>();
             try {
@@ -82,7 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeSelectPager(indicatorViews, position);
+                changeSelectPager(position);
             }
 
             @Override
@@ -91,20 +93,60 @@
             }
         });
         // Highlights the first dot; with zero pages changeSelectPager returns at once.
-        changeSelectPager(indicatorViews, 0);
+        changeSelectPager(0);
+        // The whole row listens rather than each dot, so a touch between two dots counts as well.
+        pagerIndicator.setOnTouchListener((view, event) -> onIndicatorTouch(event));
     }
 
-    private void changeSelectPager(List<View> views, int position){
+    private boolean onIndicatorTouch(MotionEvent event) {
+        // With one page or none there is nothing to choose, so the touch is not consumed.
+        if(indicatorViews.size() < 2){
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture while the finger slides.
+                pagerIndicator.getParent().requestDisallowInterceptTouchEvent(true);
+                emojiPager.setCurrentItem(findNearestIndicator(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No animation here, so that the pages keep up with the finger.
+                emojiPager.setCurrentItem(findNearestIndicator(event.getX()), false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int findNearestIndicator(float x) {
+        // The dots are direct children of the row, so their edges and x share one coordinate
+        // system. On a tie the earlier page wins.
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int index = 0; index < indicatorViews.size(); index++){
+            View indicatorView = indicatorViews.get(index);
+            float center = (indicatorView.getLeft() + indicatorView.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void changeSelectPager(int position){
         // Out-of-range positions are ignored; otherwise exactly the dot at position is selected
         // and all the others are cleared.
-        if(views.size() <= position){
+        if(indicatorViews.size() <= position){
             return;
         }
-        for(int index = 0; index < views.size(); index++){
+        for(int index = 0; index < indicatorViews.size(); index++){
             if(index == position){
-                views.get(index).findViewById(R.id.indicator_view).setSelected(true);
+                indicatorViews.get(index).findViewById(R.id.indicator_view).setSelected(true);
             } else {
-                views.get(index).findViewById(R.id.indicator_view).setSelected(false);
+                indicatorViews.get(index).findViewById(R.id.indicator_view).setSelected(false);
             }
         }
     }
